The static helpers that callers use to switch threads and bind to the view lifecycle cannot show the loading indicator. A screen that calls the lifecycle helper directly and wants a spinner has to drop back to composing the loading transformer, or call showLoading and hideLoading by hand. That is easy to get wrong on error or disposal. The lifecycle helper should let a caller ask for the loading indicator, with the same show-on-subscribe and hide-on-termination-or-disposal behaviour as the transformer. Existing calls must keep working without a spinner, and the two loading paths should not drift apart.

The file has two styles of entry point. `loadingTransformer` returns an `ObservableTransformer` that callers plug in with `compose`. It puts upstream work on the IO scheduler and calls `mvpView.showLoading()` from a `doOnSubscribe` that runs on the main thread. It delivers on the main thread, calls `mvpView.hideLoading()` from `doFinally`, and binds to the view lifecycle last. `applyMainSchedulers` and `applyMainSchedulersWithLifecycle` are static methods that take the `Observable` directly. They build the same scheduler arrangement, but both callbacks are no-ops, so they never touch the loading indicator.

Many screens call `applyMainSchedulersWithLifecycle(someModelCall, this)` directly and then `subscribe` with an error-handling subscriber. That style is clearly the one most activities and fragments use. A screen that wants a spinner has no option on that helper. It can switch to the transformer style, which reads differently from every neighbouring call. Or it can call `showLoading` before subscribing and `hideLoading` in the subscriber's callbacks, which misses the disposal case when the subscriber itself is disposed, because a disposed stream calls neither `onComplete` nor `onError`. That gap is the real cost. `doFinally` covers termination and disposal alike, and only the chain inside this file uses it for loading.

What I want is a third parameter on the lifecycle helper, a `showLoading` flag. When it is true, the `doOnSubscribe` callback calls `mvpView.showLoading()` and the `doFinally` callback calls `mvpView.hideLoading()`. When it is false, they keep calling the existing `ignoreSubscription` and `ignoreFinally` no-ops. The operator order stays exactly as the two-argument method has it: `subscribeOn(io)`, `doOnSubscribe`, `subscribeOn(mainThread)`, `observeOn(mainThread)`, `doFinally`, then `compose(RxLifecycleUtils.bindToLifecycle(mvpView))`. That order matters. The main-thread `subscribeOn` below `doOnSubscribe` is what makes the show call safe for views. Binding the lifecycle last is what makes lifecycle disposal flow up through `doFinally` and hide the spinner.

The existing two-argument overload then becomes a one-line delegate passing `false`. Every current call such as `applyMainSchedulersWithLifecycle(commonModel.getMyGuild(), this)` resolves to the same overload as before and builds the same operators with the same no-op callbacks, so nothing changes for it. `applyMainSchedulers` without a view is left alone. It has no `IView` to show anything on, and its callers are partly popups that probably do not implement `IView` at all.

I considered adding a separate `applyMainSchedulersWithLoading` method instead of a flag. But the loading chain without lifecycle binding is not something the transformer offers either, and a loading indicator on a screen that is not lifecycle-bound is exactly the case where hide might fire after the view is gone. Tying loading to the lifecycle helper keeps the two concerns together the way the transformer already does.

Once the static helper can do loading, the transformer and the helper would hold two copies of the same six-operator chain. Two copies tend to drift; a future change to one scheduler call would quietly make the two loading paths behave differently. So I make `loadingTransformer` a lambda that hands its upstream to `applyMainSchedulersWithLifecycle(upstream, mvpView, true)`. The chain it produces is operator for operator the same as today's anonymous class, so `compose(RxTransformers.loadingTransformer(view))` callers see no difference. `ObservableTransformer` has a single abstract `apply`, so a lambda fits. The helper returns `Observable<T>`, which satisfies the `ObservableSource<T>` return type. Capturing `mvpView` in the lambda is the same capture the anonymous class already did.

The explanatory comments that sat inside the anonymous class move with the code into the new overload. That covers why IO is nearest the source, why the main-thread `subscribeOn` makes `doOnSubscribe` run on the main thread, and why `doFinally` covers disposal. Each one stays next to the operator it explains. After the move, `Consumer`, `Action` and `NonNull` are no longer referenced anywhere in the file, so I drop those three imports. `Disposable` is still needed by the no-op callback signatures and stays. `ObservableTransformer` and `LifecycleTransformer` stay too.

Some comments would become false or incomplete. The file header says "the loading variant", singular; it needs to say the static lifecycle helper can also show loading on request. The Javadoc of `ignoreSubscription` says it is used by `applyMainSchedulersWithLifecycle`. That is still true, but now only when loading is not requested, so I say so. The two-argument Javadoc gets a note that it shows no loading, and the new overload documents the flag.

Edge cases are few. The new overload needs `mvpView` to be a real view, as the old two-argument method already did for `bindToLifecycle`, so I add no null handling. If a caller subscribes twice to the returned observable, each subscription runs its own `doOnSubscribe` and `doFinally`, giving two show/hide pairs. That matches what the transformer does today. On an error, `doFinally` runs after the downstream `onError`, so the hide happens after the error subscriber has run. That is again the same as the transformer's current behaviour, and I keep it rather than move `doFinally`.

Take a concrete call, `applyMainSchedulersWithLifecycle(commonModel.getMessage(source), this)` from an activity. Today it subscribes upstream on IO and runs the no-op `ignoreSubscription` on the main thread. It delivers `onNext` on the main thread and runs `ignoreFinally`, and no spinner appears. With the new lines that call reaches the delegate with `showLoading` false and the result is identical. The same call with `true` as a third argument instead runs `this.showLoading()` on the main thread at subscribe time. When the request completes, fails, or the activity's lifecycle disposes the stream, it runs `this.hideLoading()` once.

For the transformer, `observable.compose(RxTransformers.loadingTransformer(view))` today builds the six operators inside the anonymous class. With the new lines it builds the same six through the helper with `true`. `showLoading` is called at subscribe and `hideLoading` at finish or disposal, exactly as before.

A test should pin down three things. The two-argument helper never calls `showLoading` or `hideLoading` on a mock view. The three-argument helper with `true` calls `showLoading` once on subscription and `hideLoading` once on completion, once on error, and once when the subscriber disposes before completion. `loadingTransformer` behaves the same as the three-argument helper with `true`. With trampoline schedulers installed through the RxJava and RxAndroid plugins, all of these can be checked synchronously against a `PublishSubject` upstream.

@@ -1,7 +1,8 @@
 /*
  * RxJava helpers that put upstream work on the IO scheduler, deliver results on the main thread,
- * and optionally bind the stream to an MVP view's lifecycle. The loading variant also shows the
- * view's loading indicator when subscribed and hides it on termination or disposal.
+ * and optionally bind the stream to an MVP view's lifecycle. The loading transformer, and the
+ * lifecycle helper when asked to, also show the view's loading indicator when subscribed and
+ * hide it on termination or disposal.
  */
 package com.melmevo.mx.app.utils;
 
@@ -12,10 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,35 +34,9 @@
      * @return 返回一个下游的 Observable
      */
     public static <T> ObservableTransformer<T, T> loadingTransformer(IView mvpView) {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public Observable<T> apply(Observable<T> observable) {
-                // The IO `subscribeOn` sits nearest the source, so upstream work runs on IO, while
-                // the later main-thread `subscribeOn` makes the `doOnSubscribe` callback run on
-                // the main thread.
-                return observable
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(@NonNull Disposable disposable) throws Exception {
-                                // Runs on the main thread because of the `subscribeOn(mainThread)`
-                                // below it, which is needed for touching views.
-                                mvpView.showLoading();
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() {
-                                // `doFinally` runs on completion, error or disposal, so
-                                // lifecycle-driven disposal also hides the loading indicator.
-                                mvpView.hideLoading();
-                            }
-                        })
-                        .compose(RxLifecycleUtils.bindToLifecycle(mvpView));
-            }
-        };
+        // Shares the scheduler, loading and lifecycle chain with the static helper, so both entry
+        // points show and hide the loading indicator identically.
+        return upstream -> applyMainSchedulersWithLifecycle(upstream, mvpView, true);
     }
 
     /**
@@ -79,7 +51,7 @@
         return RxLifecycleUtils.bindToLifecycle(mvpView);
     }
     /**
-     * No-op callback used by `applyMainSchedulersWithLifecycle`.
+     * No-op callback used by `applyMainSchedulersWithLifecycle` when loading is not requested.
      */
     private static void ignoreSubscription(Disposable disposable) throws Exception {
         // 忽略订阅回调
@@ -117,7 +89,7 @@
     }
 
     /**
-     * 统一的线程调度 + 生命周期绑定
+     * 统一的线程调度 + 生命周期绑定（不显示 loading）
      * 
      * @param observable RxJava Observable
      * @param mvpView IView 用于绑定生命周期
@@ -125,14 +97,46 @@
      * @return 返回切换线程并绑定生命周期后的 Observable
      */
     public static <T> Observable<T> applyMainSchedulersWithLifecycle(Observable<T> observable, IView mvpView) {
-        // Adds lifecycle binding last, so disposal by the view's lifecycle stops the whole
-        // upstream chain.
+        return applyMainSchedulersWithLifecycle(observable, mvpView, false);
+    }
+
+    /**
+     * 统一的线程调度 + 生命周期绑定，可选显示 loading
+     * 
+     * @param observable RxJava Observable
+     * @param mvpView IView 用于绑定生命周期，以及显示/隐藏 loading
+     * @param showLoading 为 true 时订阅时显示 loading，结束或取消时隐藏 loading
+     * @param <T> 泛型
+     * @return 返回切换线程并绑定生命周期后的 Observable
+     */
+    public static <T> Observable<T> applyMainSchedulersWithLifecycle(Observable<T> observable, IView mvpView,
+                                                                     boolean showLoading) {
+        // The IO `subscribeOn` sits nearest the source, so upstream work runs on IO, while the
+        // later main-thread `subscribeOn` makes the `doOnSubscribe` callback run on the main
+        // thread. Lifecycle binding comes last, so disposal by the view's lifecycle stops the
+        // whole upstream chain.
         return observable
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ignoreSubscription(disposable))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        // Runs on the main thread because of the `subscribeOn(mainThread)` below
+                        // it, which is needed for touching views.
+                        mvpView.showLoading();
+                    } else {
+                        ignoreSubscription(disposable);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ignoreFinally())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        // `doFinally` runs on completion, error or disposal, so lifecycle-driven
+                        // disposal also hides the loading indicator.
+                        mvpView.hideLoading();
+                    } else {
+                        ignoreFinally();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mvpView));
     }
 }
